In the food list, a city whose first or second dish name is blank still makes the app request a picture for a dish without a name, and the card shows no sensible image for that slot. A blank third dish is already treated as missing and gets the default food icon. All three slots should behave alike: a blank name in the first or second slot should give the default icon and an empty caption, exactly as when the entry is absent. Dishes keep their positions, and the third slot's fallback caption stays as it is.

Each card has three dish slots, filled from item.title by position. For the first two slots the only question the code asks is whether the list is long enough: size > 0 for the first and size > 1 for the second. The third slot asks more. After size > 2 it also tests title[2].isBlank(), and a blank name there leads to ymjb_food_def_icon and a fallback caption instead of a picture load. So the code already accepts that a name can be present and blank, but guards against it in one slot out of three.

The consequence follows from how the picture address is built. It is picPrefix, then the dish name, then a decoded suffix. With a blank name the middle part carries nothing useful, so loadRoundedImage is asked for a picture that belongs to no dish. What the user then sees depends on how that function treats a failed load, which I still have to check, but it is probably an empty or broken slot. The default icon, which exists for exactly this situation, is never set on that path.

Take a title list of "", "Noodles", "Dumplings". Under the present lines size is 3, so size > 0 holds, the first slot calls loadRoundedImage with the prefix joined directly to the suffix, and the caption becomes the empty string. With the new condition, size > 0 && title[0].isNotBlank() is false, so the first slot gets ymjb_food_def_icon and an empty caption. The second and third slots load their pictures and show "Noodles" and "Dumplings" in both versions.

Now take "Noodles", "  ", "". At present the second slot passes size > 1 and loads an address with two spaces in the middle, with those two spaces as its caption. Afterwards it shows the default icon and an empty caption. The third slot is blank and falls back both before and after, because its test was already there. The caption going from spaces to nothing is the one text difference, and it matches what an absent second entry gives today.

I considered filtering blank names out of the list before filling the slots. That would be shorter, but it would move later dishes forward: with a blank first entry the second dish would land in the first slot. The present handling of the third slot replaces a blank in place, and nothing suggests that the order is free to change. Testing each slot where it stands keeps every dish where the data puts it, so that is what I prefer.

Adding a blank branch to the first two slots in the style of the third would mean writing the default icon and caption twice per slot. That duplication is probably how the slots drifted apart. Instead I fold the blank test into the length test, so each slot has one filled branch and one empty branch, and the empty branch goes through a small private function, showEmptySlot. It takes the two view ids and the caption. The order inside the condition matters: the size comparison comes first, so a short list never reaches the index.

The caption has to be a parameter because the slots do not agree on it. The first two use the empty string, while the third uses the result of a StringDecoder.decode call. I don't want to unify those texts as a side effect, so the third slot passes the same decode call it uses now. Its two existing fallback branches set the same icon and make the same call, so joining them changes nothing for that slot.

Two things stay outside this work. A recycled view may still have an earlier picture load running when the default icon is set; whether loadRoundedImage can overwrite it later has to be checked, but that question exists already for short lists. I also call isNotBlank on the entries directly, as the third slot does with isBlank, so the entries are probably declared non-null. The adapter is built elsewhere through a provider with no arguments, and that construction is unaffected.

A test should bind items with a blank entry in each position in turn, using both an empty string and spaces, and check that the affected slot shows the default icon, starts no picture load and has the right caption, while its neighbours keep their own dish. Lists of zero, one, two and three real names should be pinned too, since they prove that the combined conditions never index past the end and that ordinary cards still load their pictures.

@@ -30,40 +30,27 @@
 
         val title = item.title
         val size = title.size
-        if (size > 0) {
+        if (size > 0 && title[0].isNotBlank()) {
             loadRoundedImage(holder.getView<ImageView>(R.id.iv_pic_fir),
                 picPrefix + title[0] + StringDecoder.decode("", ""))
             holder.getView<AppCompatTextView>(R.id.tv_desc_fir).text = title[0]
         } else {
-            holder.getView<AppCompatImageView>(R.id.iv_pic_fir)
-                .setImageResource(R.drawable.ymjb_food_def_icon)
-            holder.getView<AppCompatTextView>(R.id.tv_desc_fir).text = ""
+            showEmptySlot(holder, R.id.iv_pic_fir, R.id.tv_desc_fir, "")
         }
-        if (size > 1) {
+        if (size > 1 && title[1].isNotBlank()) {
             loadRoundedImage(holder.getView<ImageView>(R.id.iv_pic_two),
                 picPrefix + title[1] + StringDecoder.decode("", ""))
             holder.getView<AppCompatTextView>(R.id.tv_desc_two).text = title[1]
         } else {
-            holder.getView<AppCompatImageView>(R.id.iv_pic_two)
-                .setImageResource(R.drawable.ymjb_food_def_icon)
-            holder.getView<AppCompatTextView>(R.id.tv_desc_two).text = ""
+            showEmptySlot(holder, R.id.iv_pic_two, R.id.tv_desc_two, "")
         }
-        if (size > 2) {
-            if (title[2].isBlank()) {
-                holder.getView<AppCompatImageView>(R.id.iv_pic_thr)
-                    .setImageResource(R.drawable.ymjb_food_def_icon)
-                holder.getView<AppCompatTextView>(R.id.tv_desc_thr)
-                    .text = StringDecoder.decode("", "")
-            } else {
-                loadRoundedImage(holder.getView<ImageView>(R.id.iv_pic_thr),
-                    picPrefix + title[2] + StringDecoder.decode("", ""))
-                holder.getView<AppCompatTextView>(R.id.tv_desc_thr).text = title[2]
-            }
+        if (size > 2 && title[2].isNotBlank()) {
+            loadRoundedImage(holder.getView<ImageView>(R.id.iv_pic_thr),
+                picPrefix + title[2] + StringDecoder.decode("", ""))
+            holder.getView<AppCompatTextView>(R.id.tv_desc_thr).text = title[2]
         } else {
-            holder.getView<AppCompatImageView>(R.id.iv_pic_thr)
-                .setImageResource(R.drawable.ymjb_food_def_icon)
-            holder.getView<AppCompatTextView>(R.id.tv_desc_thr)
-                .text = StringDecoder.decode("", "")
+            showEmptySlot(holder, R.id.iv_pic_thr, R.id.tv_desc_thr,
+                StringDecoder.decode("", ""))
         }
 
         val backgroundDrawable = FoodDrawableFactory.createBottomRoundedDrawable(item.bg_color)
@@ -75,4 +62,18 @@
         holder.getView<View>(R.id.vi_desc_two).background = solidDrawable
         holder.getView<View>(R.id.vi_desc_thr).background = solidDrawable
     }
+
+    /**
+     * Fills a dish slot whose name is missing or blank: default icon plus the given caption.
+     */
+    private fun showEmptySlot(
+        holder: BaseViewHolder,
+        picId: Int,
+        descId: Int,
+        desc: String
+    ) {
+        holder.getView<AppCompatImageView>(picId)
+            .setImageResource(R.drawable.ymjb_food_def_icon)
+        holder.getView<AppCompatTextView>(descId).text = desc
+    }
 }
